Storing a value today means calling the update, looking at its result, and inserting when it reports false. Two threads doing this can both insert, and a careless insert does the same, leaving several rows for one key. Several values that belong together can also end up half stored when one write fails.

Callers should be able to store one pair, or a whole set of pairs, in a single call that leaves one row per stored key and keeps everything or nothing. They should also be able to read all stored pairs at once. Existing calls must behave as they do now.

The adapter offers an insert and an update, and neither of them is what a caller storing a setting actually wants. insertRecordInfo makes no check for an existing key, and its own comment admits that inserting the same key twice leaves two rows. updateRecordInfo changes nothing when the key is absent and returns false, and the comment there tells callers to insert in that case. So every caller has to assemble "store this value" from two calls and an inspection of a boolean.

That assembly is not safe even when it is written correctly. Each method is synchronized, but the lock is released between the update and the insert. Two threads storing the same new key can both see false and both insert. UserDBOperator holds a single static adapter and forwards the insert and the update as separate calls, so nothing at that level joins them either, as far as the forwarding itself goes.

Take a fresh table and the key "city". Today updateRecordInfo("city", "A") returns false, insertRecordInfo("city", "A") creates row 1, and a second insertRecordInfo("city", "B") creates row 2. Both rows match a lookup for "city", and a reader takes whichever comes first, probably the stale "A". With a combined save, the first call inserts row 1 with "A" and the second finds one matching row and changes it to "B". One row remains and there is nothing to choose between.

The second gap concerns groups of values. Suppose a caller stores "lang" with "en" and then "theme" with null. The value column is not null, so today the first insert succeeds, the second returns -1, and "lang" stays behind alone. What I want is one call taking both pairs which returns false and leaves the table as it was. That calls for a transaction around the group, and only this class holds the SQLiteDatabase needed to open one.

The obvious alternative is a unique constraint on the key column together with a replace-on-conflict insert. I reject it because it alters the stored table. Existing files would need a version raise, and the note on the version number says that any raise drops the table and loses every pair. Losing user data to prevent duplicate rows is a bad trade, so the schema and the version stay as they are and uniqueness is kept by the write path.

Another tempting route is to make insertRecordInfo itself overwrite an existing key. That would change what a current caller gets: an insert today returns the id of a new row even when the key is already there. I leave the old methods with their present results and add saveRecordInfo and saveAllInfo beside them. The comments on insert and update then point to the save for anyone who wants one row per key.

For the write itself I prefer updating first over deleting and reinserting. Delete plus insert is shorter, but it would give the pair a new row id on every save even when only the value changes. With update first, zero matches means insert, one match means done, and more than one means that duplicates from earlier inserts exist. In that last case all the rows already carry the new value, so I can keep the lowest id and delete the rest through WHERE_KEY_EXTRA_ROWS. Old duplicates are therefore cleaned up key by key as they are saved, with no separate migration.

The single save can go through the same path as the group by wrapping its pair in Collections.singletonMap. It needs the transaction as well, because its update and its duplicate cleanup are two statements. One private method, storeInfo, then owns the transaction and the error handling, and storePair owns the logic for one key. Both are reached only from synchronized methods, so the lock covers the entire operation.

The error handling should follow the convention stated in the class comment: ignore SQLException, print a NullPointerException, return a neutral result. One detail needs care. The commit happens in endTransaction, after the result has already been set to true, and a full disk could make that call throw. The SQLException handler therefore has to reset the result to false, otherwise the method would claim success for pairs that never reached the file. A null map raises a NullPointerException inside the transaction, which ends without being marked successful, so nothing is written.

Null keys need a decision of their own. Lookups pass String.valueOf of the key and compare with an equals sign, which never matches an SQL NULL, so a pair saved under null could never be found again, and each further save would add another such row. I refuse it in storePair, and the whole group then fails. insertRecordInfo continues to accept a null key, since that is what it does today. An empty map stores nothing and returns true, because nothing failed.

Reading everything is the natural counterpart to saving a group. getAllInfo should return a map and not a cursor, so the caller has nothing to close and the duplicate rule lives in one place. It reads in row id order and keeps the first value for each key, which is the lowest row and probably the one that a keyed lookup yields first. Rows with a null key are skipped, so the returned map can always be handed back to saveAllInfo. A failed read gives null while an empty table gives an empty map, so the two stay distinguishable.

The key condition is now needed by the lookup, the update, the delete and the new write path, so I name it once as WHERE_KEY and use it in all of them. The resulting SQL text is the same as before. Likewise infoValues builds the two-column ContentValues for both the plain insert and the save. For the update step, writing the key column again is harmless, because it puts back the value that was just matched.

Tests should pin down the duplicate case first: insert "city" twice with "A" and "B", save "C", and expect one row, with id 1 on a fresh table, holding "C". Next comes the failing group, with "lang" already stored as "de": saving "lang" as "en" together with a null "theme" must return false and leave "de" in place. A save of an absent key should create exactly one row, and getAllInfo should return an empty map for an empty table and null once the database is closed.

It is also worth asserting that the old calls have not moved: an update of an absent key still gives false and creates nothing, and two plain inserts still leave two rows. UserDBOperator needs no change to keep working, because the signatures it calls are untouched. It would need forwarding methods of its own before the code above it can use the new calls, and that is a separate step.

@@ -2,8 +2,9 @@
  * Stores string key/value pairs in one SQLite table through SQLiteOpenHelper. open must run before
  * the data methods; it builds the helper and a writable database, which creates the table on first
  * use. Each data method checks db.isOpen(), ignores SQLException, prints a NullPointerException
- * such as the one raised when open never ran, and returns a neutral result: a null cursor, -1 or
- * false. The key column is not unique, so one key can appear in several rows.
+ * such as the one raised when open never ran, and returns a neutral result: a null cursor or map,
+ * -1 or false. The key column is not unique, so insertRecordInfo can leave one key in several rows;
+ * the save methods leave one row for each key they store and write all of their pairs or none.
  */
 package com.ixdavia.jsb.database;
 
@@ -14,6 +15,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UserDBAdapter {
 
     public static final String KEY_ROWID = "_id";
@@ -26,6 +31,14 @@
     private static final String DATABASE_NAME = "jishuibao_user.db";
     private static final String DATABASE_TABLE_INFO = "infomaiton";
 
+    private static final String WHERE_KEY = KEY_INFO_KEY + " = ?";
+    /**
+     * Matches every row of a key except the one with the lowest id; the key is bound twice.
+     */
+    private static final String WHERE_KEY_EXTRA_ROWS = WHERE_KEY + " and " + KEY_ROWID
+            + " > (select min(" + KEY_ROWID + ") from " + DATABASE_TABLE_INFO
+            + " where " + WHERE_KEY + ")";
+
     /**
      * Any raise of this number makes onUpgrade drop the table on the next open, and every stored
      * pair is lost.
@@ -34,7 +47,7 @@
 
     /**
      * info_value is NOT NULL, so a null value makes insert return -1 and makes update return false
-     * through the caught SQLException.
+     * through the caught SQLException. The save methods return false and keep what was stored.
      */
     private static final String DATABASE_CREATE_INFO = "create table "
             + DATABASE_TABLE_INFO + " (" + KEY_ROWID
@@ -86,13 +99,49 @@
         try {
             if (db.isOpen())
                 cs = db.query(true, DATABASE_TABLE_INFO, STRINGS_QUERY_INFO,
-                        KEY_INFO_KEY + " = ?", new String[]{String.valueOf(appName)}, null, null,
+                        WHERE_KEY, new String[]{String.valueOf(appName)}, null, null,
                         null, null);
         } catch (SQLException e) {
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
         return cs;
+    }
+
+    /**
+     * 查询全部记录
+     *
+     * @return 按行 id 排序的键值对，失败为 null
+     */
+    public synchronized Map<String, String> getAllInfo() {
+        Map<String, String> infos = null;
+        Cursor cs = null;
+        try {
+            if (db.isOpen()) {
+                cs = db.query(DATABASE_TABLE_INFO, STRINGS_QUERY_INFO, null, null, null, null,
+                        KEY_ROWID);
+                int keyColumn = cs.getColumnIndex(KEY_INFO_KEY);
+                int valueColumn = cs.getColumnIndex(KEY_INFO_VALUE);
+                Map<String, String> rows = new LinkedHashMap<String, String>();
+                while (cs.moveToNext()) {
+                    // The lowest row id wins for a duplicated key. Rows without a key are left
+                    // out, since no lookup by key can find them either.
+                    String key = cs.getString(keyColumn);
+                    if (key != null && !rows.containsKey(key)) {
+                        rows.put(key, cs.getString(valueColumn));
+                    }
+                }
+                infos = rows;
+            }
+        } catch (SQLException e) {
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        } finally {
+            if (cs != null) {
+                cs.close();
+            }
+        }
+        return infos;
     }
 
     /**
@@ -102,10 +151,8 @@
      */
     public synchronized long insertRecordInfo(String key, String value) {
         // No check for an existing key, so inserting the same key twice leaves two rows, and
-        // readers of getRecordInfo take whichever row comes first.
-        ContentValues initialValues = new ContentValues();
-        initialValues.put(KEY_INFO_KEY, key);
-        initialValues.put(KEY_INFO_VALUE, value);
+        // readers of getRecordInfo take whichever row comes first. saveRecordInfo avoids this.
+        ContentValues initialValues = infoValues(key, value);
         long index = -1;
         try {
             if (db.isOpen())
@@ -127,9 +174,9 @@
         try {
             if (db.isOpen()) {
                 // True only if at least one row matched the key, and every matching row is
-                // changed. An absent key changes nothing and gives false, so callers must insert
-                // when this reports false.
-                if (db.update(DATABASE_TABLE_INFO, args, KEY_INFO_KEY + " = ?",
+                // changed. An absent key changes nothing and gives false; saveRecordInfo adds
+                // the row in that case.
+                if (db.update(DATABASE_TABLE_INFO, args, WHERE_KEY,
                         new String[]{String.valueOf(key)}) > 0) {
                     index = true;
                 }
@@ -139,6 +186,20 @@
             e.printStackTrace();
         }
         return index;
+    }
+
+    /**
+     * 保存一条记录：已有则更新，没有则插入，该 key 只保留一行
+     */
+    public synchronized boolean saveRecordInfo(String key, String value) {
+        return storeInfo(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * 保存多条记录，全部成功或全部不变
+     */
+    public synchronized boolean saveAllInfo(Map<String, String> infos) {
+        return storeInfo(infos);
     }
 
     /**
@@ -169,7 +230,7 @@
             if (db.isOpen()) {
                 // Removes every row with this key, duplicates included, and gives false when none
                 // matched.
-                if (db.delete(DATABASE_TABLE_INFO, KEY_INFO_KEY + " = ?",
+                if (db.delete(DATABASE_TABLE_INFO, WHERE_KEY,
                         new String[]{String.valueOf(appName)}) > 0) {
                     index = true;
                 }
@@ -179,6 +240,62 @@
             e.printStackTrace();
         }
         return index;
+    }
+
+    private static ContentValues infoValues(String key, String value) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_INFO_KEY, key);
+        values.put(KEY_INFO_VALUE, value);
+        return values;
+    }
+
+    /**
+     * Writes all pairs in one transaction; the first pair that fails rolls back the others.
+     */
+    private boolean storeInfo(Map<String, String> infos) {
+        boolean stored = false;
+        try {
+            if (db.isOpen()) {
+                db.beginTransaction();
+                try {
+                    stored = true;
+                    for (Map.Entry<String, String> info : infos.entrySet()) {
+                        if (!storePair(info.getKey(), info.getValue())) {
+                            stored = false;
+                            break;
+                        }
+                    }
+                    if (stored) {
+                        db.setTransactionSuccessful();
+                    }
+                } finally {
+                    db.endTransaction();
+                }
+            }
+        } catch (SQLException e) {
+            // The commit in endTransaction can fail too, after stored was set.
+            stored = false;
+        } catch (NullPointerException e) {
+            stored = false;
+            e.printStackTrace();
+        }
+        return stored;
+    }
+
+    private boolean storePair(String key, String value) {
+        // "= ?" never matches a NULL key, so such a pair could not be found again.
+        if (key == null) {
+            return false;
+        }
+        ContentValues values = infoValues(key, value);
+        int rows = db.update(DATABASE_TABLE_INFO, values, WHERE_KEY, new String[]{key});
+        if (rows == 0) {
+            return db.insert(DATABASE_TABLE_INFO, null, values) != -1;
+        }
+        if (rows > 1) {
+            db.delete(DATABASE_TABLE_INFO, WHERE_KEY_EXTRA_ROWS, new String[]{key, key});
+        }
+        return true;
     }
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
